The bill list shows either sent or received gifts, and the only way to change between them is tapping the sticky header. When the current kind has no records, the list is cleared and the empty view appears, which probably leaves no header to tap. A user who has only sent gifts can then be stuck on an empty screen although there are records to show. When a refresh finds nothing for the current kind, show the other kind instead, and say in the header that the first has no records. Keep the empty view for when both are empty.

The screen holds one kind of record at a time in `type`, and a tap on the sticky header is what flips it. In `showBillDealings`, a null result or a total of zero is treated as the end of the matter: paging goes back to 0, `items` is cleared, the adapter is notified, and by the comment there the empty view is shown. Nothing in that branch considers that the other kind may have rows.

This matters because the control for switching lives on the list itself. The click handler hangs on a header from the sticky header library, and such headers are drawn for rows, so an empty list probably has no header to tap. A pull-to-refresh does not help either, since the refresh listener asks for the same `type` again. Someone who has only ever sent gifts can land on the empty received list and have no way across.

I want the screen to get out of that state by itself. When a refresh returns nothing, I flip `type`, ask the presenter for the first page of the other kind, and show the empty view only if that comes back empty too. A tappable empty view would be another way, but it needs a click contract from `failedView` that I would have to check, and the user would still have to discover it. A permanent switch control outside the list would mean a layout change for what is a corner case.

The flip needs a limit, otherwise two empty kinds would request each other forever. One boolean, `otherTypeEmpty`, does this: it is set when the first kind comes back empty, and a second empty answer then falls through to the existing empty branch. The refresh listener clears it, so every pull or header tap starts with a clean check. The same flag tells the header what to say, so I need no second piece of state.

The follow-up request goes straight to the presenter instead of through `setType`. That method starts a refresh, and the layout is still in the middle of one when the answer arrives, so a new automatic refresh may well be ignored. For the same reason I make this decision before `finishRefresh()` is called: the indicator keeps running until the second answer, and the user sees one longer load rather than two. The presenter is being called from inside its own callback here, which is probably harmless but still has to be checked.

Take a user with no received gifts and 3 sent ones, with `type` at 4 and `offset` at 0. Today the total of 0 clears the list and the user ends on the empty view. With the new lines, `empty` is true, `offset` is 0 and the flag is false, so `type` becomes 2 and a request goes out for offset 0. The answer has a total of 3, the empty branch is skipped, and the header reads 送礼从多到少（暂无收礼记录）.

Now take a user with nothing of either kind. The first empty answer flips 4 to 2 and sets the flag; the second finds the flag set, calls `finishRefresh()` and goes into the old branch. The visible result is the same empty state as today, at the price of one extra request. `type` is left on 2 afterwards, which I accept, because the next refresh checks both kinds again whichever one it starts from.

A user who has received gifts but sent none may tap the header. The request for 2 comes back empty, `type` returns to 4, and the received list is loaded again with a note that there are no sent records. Without that note the tap would look as if it had done nothing, so the header text is part of the feature. I prefer it to a toast because it stays readable and needs no context at the moment a response arrives. The longer text should be looked at on a narrow screen.

The condition on `offset == 0` keeps load-more out of this. If the total drops to zero while a later page is being fetched, the old handling applies, and the next refresh can look at the other kind. If the second request fails, the flag stays set until the next refresh clears it. The flip itself moves into a small `otherType()` helper, which the header click uses as well, so the two paths cannot disagree about what the other kind is.

A test should use a fake presenter and pin down the sequence of requests: an empty first answer leads to exactly one more request, with the other type and offset 0, and a second empty answer leads to none. It should also check that a non-empty first answer causes no extra request and leaves the plain header text, that a new refresh clears the flag, and that an empty answer at offset 100 does not change `type`.

@@ -4,7 +4,9 @@
  * presenter for a page at the current offset, and the presenter answers through showBillDealings
  * or showBillDealingsError. The fields offset, items and type are shared by the listeners, the
  * presenter callbacks and the adapter. initViews must run before setType, because setType uses the
- * binding and starts a refresh that resets paging to offset 0.
+ * binding and starts a refresh that resets paging to offset 0. When a refresh finds no records of
+ * the current type, the other type is requested once before the empty view is shown, because an
+ * empty list has no header to tap.
  */
 package app.bill;
 
@@ -71,6 +73,19 @@
     private int type;
 
     /**
+     * True once the current refresh has found the other type empty and moved on to this one. It
+     * limits the switch to one per refresh and adds a hint to the header text.
+     */
+    private boolean otherTypeEmpty;
+
+    /**
+     * The record type that is not being shown at the moment.
+     */
+    private int otherType() {
+        return type == TYPE_SEND ? TYPE_RECEIVE : TYPE_SEND;
+    }
+
+    /**
      * The same callbacks answer both refresh and load-more requests, so both indicators are
      * stopped whichever one was running.
      */
@@ -99,11 +114,23 @@
 
     @Override
     public void showBillDealings(BillDealingsBean data) {
+        boolean empty = data == null || data.getTotal() == 0;
+
+        // The first empty answer to a refresh switches to the other type. The request goes straight
+        // to the presenter, since the refresh is still running and its indicator should stay until
+        // the second answer arrives.
+        if (empty && offset == 0 && !otherTypeEmpty) {
+            otherTypeEmpty = true;
+            type = otherType();
+            presenter.onBillDealingsRequest(type, offset, PAGE_SIZE);
+            return;
+        }
+
         finishRefresh();
 
-        // An empty or missing result resets paging and shows the empty view, and load-more stays
-        // finished until the next refresh.
-        if (data == null || data.getTotal() == 0) {
+        // With nothing left to switch to, an empty or missing result resets paging and shows the
+        // empty view, and load-more stays finished until the next refresh.
+        if (empty) {
             offset = 0;
             items.clear();
             adapter.notifyDataSetChanged();
@@ -158,6 +185,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Every refresh may switch to the other type once.
+                otherTypeEmpty = false;
                 // The assignment inside the argument resets paging to 0 before the request goes
                 // out.
                 presenter.onBillDealingsRequest(type, offset = 0, PAGE_SIZE);
@@ -193,16 +222,8 @@
         itemClickTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View view, int position, long id) {
-                // Tapping the header flips between the two types and reloads the list; any other
-                // type value is ignored.
-                switch (type) {
-                    case TYPE_SEND:       // 送礼记录
-                        setType(TYPE_RECEIVE);
-                        break;
-                    case TYPE_RECEIVE:   // 收礼记录
-                        setType(TYPE_SEND);
-                        break;
-                }
+                // Tapping the header flips between the two types and reloads the list.
+                setType(otherType());
             }
         });
         binding.recyclerView.addOnItemTouchListener(itemClickTouchListener);
@@ -231,13 +252,14 @@
 
         @Override
         public void bindItem(Integer type, int position) {
-            // The header text follows the fragment's current sort type
+            // The header text follows the fragment's current sort type, and says so when the other
+            // type turned out to have no records
             switch (BillFragment.this.type) {
                 case TYPE_SEND:
-                    source.sortType.setText("送礼从多到少");
+                    source.sortType.setText(otherTypeEmpty ? "送礼从多到少（暂无收礼记录）" : "送礼从多到少");
                     break;
                 case TYPE_RECEIVE:
-                    source.sortType.setText("收礼从多到少");
+                    source.sortType.setText(otherTypeEmpty ? "收礼从多到少（暂无送礼记录）" : "收礼从多到少");
                     break;
             }
         }
